The large service area DAO can only hand back the whole table. A screen that holds one area code and needs that area's name or record must load every row and search the list itself. Each such call through findAll also starts a master JSON load. We want a way to fetch a single large service area by its code, and its name alone, straight from the provider. A missing or unknown code should give no result rather than an error, and a lookup should not kick off a master refresh. findAll must keep behaving exactly as it does now.

Today the class has one read path. findAll queries LARGE_SERVICE_AREA_URI with no selection and no sort order, copies every row into a LargeServiceArea, and returns the list. On the way out it also calls asyncLoadJson. It passes the first row's createDate when there are rows, and 0 when the cursor is null or the table is empty. Three fragments and a test use it, each creating the DAO and calling findAll.

That is fine when a caller wants the full list, for instance to fill a picker. It is awkward for the common case of already holding a CODE and wanting the matching row or its NAME. Then the caller has to pull the entire table, loop over it comparing codes, and throw the rest away. It also triggers a master JSON fetch as a side effect of what is really just a lookup. The DAO is the natural owner of "give me the area with this code", so the gap belongs here rather than in each fragment.

I plan to add a public findByCode(String code) that returns one LargeServiceArea or null, and a thin findNameByCode(String code) that returns just the name or null. The query goes through the same content resolver and the same LARGE_SERVICE_AREA_URI as findAll. It uses a selection of "CODE = ?" with the code as the single selection argument and no sort order. Passing the code as a selection argument rather than concatenating it keeps the query well formed whatever characters a code holds. I expect the provider behind this URI honours selection and selectionArgs, since it is a table URI like any other. That still has to be checked against the provider's query method before relying on it.

The other approach the code suggests is to build the lookup on top of findAll and search the returned list. I reject it for two reasons. It reads the whole table for one row. Worse, every lookup would go through the asyncLoadJson call in findAll and start a master load each time. Keeping the lookup as its own query means findAll's loader behaviour stays exactly as it is, and the lookup stays free of network side effects. The refresh stays tied to the places that already use findAll to show the full list.

To avoid copying the row-reading code a second time, I move the four lines that build a LargeServiceArea from the current cursor row into a private static helper. The helper takes the cursor and the three column indices. findAll's loop then adds what the helper returns and still calls moveToNext after each row. Its comment about reading exactly count rows and advancing after each copy stays true. Reading the indices once outside the loop, and passing them in, keeps findAll from looking them up per row, just as it does today.

The column names "CODE", "NAME" and "CREATE_DATE" now appear in two methods and in the selection. So I pull them into private constants, plus a CODE_SELECTION built from the code column. findAll's three getColumnIndex calls switch to those constants. The strings are identical, so the indices it gets do not change. These constants are private, so nothing outside the class can start depending on them.

Edge cases for findByCode. A null or empty code can never match a stored code in any useful way, so it returns null straight away and the provider is not queried. A null cursor gives null, the same way findAll treats a null cursor as "nothing there", but without starting a load. If moveToFirst returns false, no row has that code, and the result is null. If several rows share a code, the first one in the provider's default order is returned. I document that instead of inventing an ordering the table may not have. The cursor is closed in a finally block with the same not-null and not-closed check that findAll uses, so every return path releases it.

findNameByCode simply delegates to findByCode and returns the name field, or null when there is no row. It exists because the screens that hold a code most likely want a label. It carries exactly the same null and empty handling and no loader side effect.

I also update the file's header comment. It currently says that each read starts asyncLoadJson. That stays true for findAll but would be false for the new lookups, so the comment should say which method starts the load and that the lookups start none.

A worked example. Suppose the table holds two rows in provider order: CODE "SA11" with NAME "A" and CREATE_DATE 100, then CODE "SA12" with NAME "B" and CREATE_DATE 200. Under the present code, a caller needing the name of "SA12" calls findAll and gets a list of two objects. As a side effect asyncLoadJson(null, 100) starts, because the first row's createDate is 100. The caller then scans the list to find "B". With the new methods, findNameByCode("SA12") runs one query with selection "CODE = ?" and argument "SA12", reads one row, and returns "B". No loader call is made. findAll on the same table still returns both objects in the same order and still starts asyncLoadJson(null, 100).

A second example with the same table. findByCode("SA99") gets a cursor with zero rows, so moveToFirst is false and the result is null. findByCode("") and findByCode(null) both return null without touching the content resolver. findNameByCode on any of those also returns null.

No caller changes are needed. findAll keeps its signature, its return values for null cursors, empty tables and populated tables, and its asyncLoadJson arguments. getJsonFilePath and merge are untouched, so the merge URI, the "json" key and the master URL are unchanged. The fragments can move to the lookup later, one at a time.

A test in the master data tests should pin several things. findByCode returns the row whose code matches, with code, name and createDate copied through. It returns null for an unknown code, for an empty string and for null. findNameByCode returns the matching name and null otherwise. A lookup does not start the master JSON load, while findAll still starts it with the first row's createDate. It would also be worth asserting that findAll's results are identical before and after the helper extraction on a small fixture table.

@@ -1,7 +1,8 @@
 /*
  * Reads the large service area master rows from a ContentProvider into LargeServiceArea objects.
- * Each read starts the inherited asyncLoadJson, passing the first row's CREATE_DATE, or 0 when the
- * provider gives no cursor or no rows. The overridden getJsonFilePath returns the fixed master
+ * findAll reads every row and starts the inherited asyncLoadJson, passing the first row's
+ * CREATE_DATE, or 0 when the provider gives no cursor or no rows. findByCode and findNameByCode
+ * read only the row whose CODE matches and start no load. The overridden getJsonFilePath returns the fixed master
  * URL. The overridden merge inserts the fetched content through the "/merge" URI derived from the
  * table URI.
  */
@@ -35,6 +36,18 @@
 
     /** APIのcontentノードのname属性.*/
 	public static final String API_CONTENT_NODE_NAME = "large_service_area";
+
+	/** カラム名:コード */
+	private static final String COLUMN_CODE = "CODE";
+
+	/** カラム名:名称 */
+	private static final String COLUMN_NAME = "NAME";
+
+	/** カラム名:作成日時 */
+	private static final String COLUMN_CREATE_DATE = "CREATE_DATE";
+
+	/** コード指定の検索条件 */
+	private static final String CODE_SELECTION = COLUMN_CODE + " = ?";
 
 	/** Context */
 	public Context context;
@@ -82,16 +95,12 @@
 	        largeServiceAreas = new ArrayList<LargeServiceArea>(count);
 
 	        //　総取得件数が0件でない場合
-			final int codeIndex = cursor.getColumnIndex("CODE");
-			final int nameIndex = cursor.getColumnIndex("NAME");
-			final int createDateIndex = cursor.getColumnIndex("CREATE_DATE");
+			final int codeIndex = cursor.getColumnIndex(COLUMN_CODE);
+			final int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+			final int createDateIndex = cursor.getColumnIndex(COLUMN_CREATE_DATE);
 			// Reads exactly count rows, advancing after each one is copied.
 			for(int i = 0; i < count; i++) {
-				LargeServiceArea largeServiceArea = new LargeServiceArea();
-				largeServiceArea.code = cursor.getString(codeIndex);
-				largeServiceArea.name = cursor.getString(nameIndex);
-				largeServiceArea.createDate = cursor.getLong(createDateIndex);
-				largeServiceAreas.add(largeServiceArea);
+				largeServiceAreas.add(readLargeServiceArea(cursor, codeIndex, nameIndex, createDateIndex));
 				cursor.moveToNext();
 			}
             // マスタJSONの取得を開始します。
@@ -103,6 +112,51 @@
 			}
 		}
 		return largeServiceAreas;
+    }
+
+    /**
+     * 指定コードの大サービスエリアを1件取得します。
+     * マスタJSONの取得は開始しません。
+     * @param code 大サービスエリアコード
+     * @return 大サービスエリア。該当が無い場合はnull
+     */
+    public LargeServiceArea findByCode(String code) {
+    	// A null or empty code cannot match a row, so the provider is not queried.
+    	if ((code == null) || (code.length() == 0)) {
+    		return null;
+    	}
+    	Cursor cursor = null;
+    	try {
+    		ContentResolver content = context.getContentResolver();
+    		cursor = content.query(LARGE_SERVICE_AREA_URI, null, CODE_SELECTION, new String[] { code }, null);
+    		// Unlike findAll, a lookup does not start the master JSON load; a missing cursor or
+    		// an unknown code simply gives null.
+    		if ((cursor == null) || !cursor.moveToFirst()) {
+    			return null;
+    		}
+    		// If several rows share the code, the first one in the provider's order is used.
+    		return readLargeServiceArea(cursor,
+    				cursor.getColumnIndex(COLUMN_CODE),
+    				cursor.getColumnIndex(COLUMN_NAME),
+    				cursor.getColumnIndex(COLUMN_CREATE_DATE));
+    	} finally {
+    		if ((cursor != null) && !cursor.isClosed()) {
+    			cursor.close();
+    		}
+    	}
+    }
+
+    /**
+     * 指定コードの大サービスエリア名称を取得します。
+     * @param code 大サービスエリアコード
+     * @return 大サービスエリア名称。該当が無い場合はnull
+     */
+    public String findNameByCode(String code) {
+    	LargeServiceArea largeServiceArea = findByCode(code);
+    	if (largeServiceArea == null) {
+    		return null;
+    	}
+    	return largeServiceArea.name;
     }
 
 
@@ -131,4 +185,20 @@
 		}
 	}
 
+	/**
+	 * カーソルの現在行から大サービスエリアを生成します。
+	 * @param cursor 対象行に位置しているカーソル
+	 * @param codeIndex コードのカラム位置
+	 * @param nameIndex 名称のカラム位置
+	 * @param createDateIndex 作成日時のカラム位置
+	 * @return 大サービスエリア
+	 */
+	private static LargeServiceArea readLargeServiceArea(Cursor cursor, int codeIndex, int nameIndex, int createDateIndex) {
+		LargeServiceArea largeServiceArea = new LargeServiceArea();
+		largeServiceArea.code = cursor.getString(codeIndex);
+		largeServiceArea.name = cursor.getString(nameIndex);
+		largeServiceArea.createDate = cursor.getLong(createDateIndex);
+		return largeServiceArea;
+	}
+
 }
